The fade-and-shrink effect only measures how far an item sits from the horizontal center. In a vertical list every item sits at the same horizontal spot, so all items look equally centered and never fade. The effect should follow the list's scrolling direction.

Right now `doAlphaAndScale` measures an item's distance from `getDecoratedLeft`, the item width and `centerX`, and nothing else. The snapping logic already handles both orientations through `centerOf(layoutManager)`, so a vertical list snaps correctly. In that same list the alpha and scale stay pinned, because every full-width row has the same left edge. Take a vertical list that is 1080 wide and 1600 tall, with rows 400 high and left 0. Today each row gets distance |0 − 540 + 540| = 0, so ratio is 0 and every row keeps scale 1.0 and alpha 1.0, wherever it is vertically.

I want the measurement to run along the scrolling axis. The class already has `centerOf`, which returns `centerX` for a horizontal manager and `getHeight() / 2` for a vertical one. I reuse it as both the reference point and `maxDistance`, and I do not add a separate height field. That also avoids a second value read at construction. I cast to `LinearLayoutManager` the same way `onScrollStateChanged` already does, so the listener needs nothing new from the list. When vertical, I take `getDecoratedTop` and half the item height. When horizontal, I keep `getDecoratedLeft` and half the width, exactly as now.

For a horizontal list the result does not change: center is `centerX` and the distance expression is the same one. For the vertical example above, center becomes 1600 / 2 = 800. A row with top 600 has distance |600 − 800 + 200| = 0, so it gets scale 1.0 and alpha 1.0. A row with top 1000 has distance 400, ratio 0.5 and stretchedRatio 1, so it gets scale 0.9 and alpha 0.5. The clamping at 0.9 and 0.5 still applies to anything farther away. The list height is read on every call, so a vertical list adapts to its current size, while the horizontal case still uses the width captured in the constructor.

A test should pin both orientations. It should check that a horizontal item 270 px from a 540 center still gets 0.9 and 0.5. It should also check that the vertical rows above now get different alphas. The Javadoc saying only horizontal positions are used has to be reworded.

@@ -78,16 +78,25 @@
     }
 
     /**
-     * Only horizontal positions are used. Positions with no laid-out view holder are skipped.
+     * Positions along the scrolling axis are used: horizontal for a horizontal list, vertical for a
+     * vertical list. Positions with no laid-out view holder are skipped.
      */
     public void doAlphaAndScale(RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             View itemView = viewHolder.itemView;
-            int left = recyclerView.getLayoutManager().getDecoratedLeft(viewHolder.itemView);
-            float maxDistance = centerX;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            float center = centerOf(layoutManager);
+            float distance;
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                int left = layoutManager.getDecoratedLeft(itemView);
+                distance = Math.abs(left - center + (itemView.getWidth() / 2));
+            } else {
+                int top = layoutManager.getDecoratedTop(itemView);
+                distance = Math.abs(top - center + (itemView.getHeight() / 2));
+            }
+            float maxDistance = center;
             float stretchRange = 0.5f;
-            float distance = Math.abs(left - centerX + (itemView.getWidth() / 2));
             // ratio 0 = centered; 1 = one view off screen
             float ratio = distance / maxDistance;
             // Example with centerX 540: a centered item has ratio 0, giving scale 1.0 and alpha
